getAddressFromLocation takes a Handler argument, but nothing ever uses it. The address callback always runs on the short-lived geocoding thread. A caller who passes a main-thread handler so it can update the UI from adressRecived gets called off the main thread anyway and has to re-post by hand.

When a handler is given, the address should be delivered on that handler's thread. When no handler is given, it should keep arriving on the geocoding thread as it does now. The class comments should state which thread the callback comes from.

Today getAddressFromLocation starts a new Thread. That thread creates a Geocoder, asks getFromLocation for at most one result, and calls listener.adressRecived(address) on itself whenever the list is non-empty and a listener exists. The handler parameter is declared final, as if it were meant for the anonymous thread, and it appears in the javadoc as "@param handler". The body never reads it. The comment above the thread says plainly that the listener is called on the worker thread, not the caller's thread, and the class header comment says the same. So the gap is real: the method signature suggests a way to choose the delivery thread, and the implementation ignores it.

This matters because of what an Address is usually for. A listener typically wants to put the address line into a view, and on Android that has to happen on the main thread. With the current code every implementer has to build their own hand-off inside adressRecived. The natural place for that hand-off is the Handler the caller already passes in.

I'll put the delivery into one small private method, deliverAddress, which takes the address and the handler. It returns early when listener is null, which keeps the current "no listener, only log" behaviour. With a null handler it calls adressRecived directly on the geocoding thread, exactly as today. With a handler it posts a Runnable that calls adressRecived on the handler's thread. The runnable checks listener for null again when it runs. The field is not final, and the check costs nothing. Handler.post returns false when the target looper is already quitting. In that case the callback is dropped, and I log a warning with Log.w so the lost address leaves a trace. That matches the way the file already reports geocoder failures through Log.

Inside the thread, the three-line listener block becomes a single call to deliverAddress(address, handler). I'm keeping the helper a separate method rather than nesting a second anonymous class inside the anonymous Thread. That keeps run() readable. It also makes this.getClass().getName() in the helper's log line name LocationService and not the Thread subclass.

I considered two other approaches. One is a new overload of getAddressFromLocation without the handler. That adds API surface and leaves the existing parameter meaningless. The other is a new listener method for the "no address" case. That would break every existing implementation of LocationServiceListener, including the anonymous one the tests create. Neither is needed for this feature. Using the parameter that already exists keeps every current call compiling and behaving the same. The test calls getAddressFromLocation with a null handler, and that still calls the listener directly from the worker thread.

Two examples make the difference concrete. First, a call with a null handler where the geocoder returns one Address: before and after, adressRecived runs on the geocoding thread before the finally block logs "getAddressResult" plus the result string. Second, a call with a Handler created on the main looper: today the handler is ignored and adressRecived runs on the geocoding thread. After the change the callback is queued on the main looper and runs there. That can be after the worker's finally log, so the relative order of that debug line and the callback is no longer fixed when a handler is used. The result string and its log text stay exactly as they are.

The edge cases are few. An empty or null result list still calls nothing, because deliverAddress is only reached inside the size check. An IOException still ends in the existing Log.e line and no callback. If the handler belongs to a thread whose looper has stopped, the callback is lost and the warning is logged. A caller cannot tell this apart from "no address found", which is the same as today for the other silent paths.

Several comments become false with this change and need fixing. The class header says callbacks "can arrive from that worker thread too". It should say the address arrives on the given Handler's thread, or on the worker thread without one. The comment above the Thread creation says the listener is "therefore called on that thread". The interface comment says adressRecived comes "from the geocoding thread". I'll also fill in the javadoc parameters so the handler's meaning is documented where callers look.

No new imports are needed. Handler is already imported, Runnable is in java.lang, and Log is already in use. The listener interface, its method names, including the existing spelling of adressRecived, and the method signature all stay unchanged.

A test should pin two things. With a null handler, the listener is still called once from a thread other than the test's own. With a handler on the main looper, adressRecived is not called until that looper is idled, and then it is called on the main thread with the same Address. Under Robolectric, shadowOf on the main looper would let the test drive that idle step. The existing null-handler call in the tests should keep passing unchanged.

@@ -4,8 +4,8 @@
  * LocationListener, clears earlier registrations, then registers GPS when it is enabled and the
  * network provider in every case. Each fix is judged by isBetterLocation against currentLocation;
  * accepted fixes replace it and go to the LocationServiceListener. getAddressFromLocation
- * reverse-geocodes on its own thread and reports to the same listener, so callbacks can arrive
- * from that worker thread too.
+ * reverse-geocodes on its own thread and reports to the same listener, on the thread of the
+ * Handler passed in or, when no Handler is given, on that worker thread.
  */
 package de.quataro.amedes.net;
 
@@ -68,14 +68,18 @@
     /**
      * Get address for location with reverse geocoding (Background thread)
      *
-     * @param loc
-     * @param context
-     * @param handler
+     * The listener's adressRecived is called on the thread of the given handler, so a handler
+     * created on the main thread lets the callback touch the UI directly. Without a handler it is
+     * called on the geocoding thread.
+     *
+     * @param loc location to look up
+     * @param context context for the Geocoder
+     * @param handler handler whose thread receives adressRecived, or null for the geocoding thread
      */
     public void getAddressFromLocation(final Location loc, final Context context,
             final Handler handler) {
-        // Geocoding can block on network I/O, so it runs on a new thread; the listener is
-        // therefore called on that thread, not on the caller's.
+        // Geocoding can block on network I/O, so it runs on a new thread; the listener is called
+        // through the handler when one is given, otherwise directly on that thread.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -90,10 +94,8 @@
                         Address address = list.get(0);
                         // first address line and locality
                         result = address.getAddressLine(0) + ", " + address.getLocality();
-                        // LocationService listener
-                        if (listener != null) {
-                            listener.adressRecived(address);
-                        }
+                        // LocationService listener, on the handler's thread if one is given
+                        deliverAddress(address, handler);
                     }
                 } catch (IOException e) {
                     Log.e(this.getClass().getName(),
@@ -104,6 +106,32 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Hands a geocoded address to the listener, on the handler's thread when a handler is given
+     * and directly on the calling (geocoding) thread otherwise.
+     */
+    private void deliverAddress(final Address address, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        if (handler == null) {
+            listener.adressRecived(address);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.adressRecived(address);
+                }
+            }
+        });
+        if (!posted) {
+            Log.w(this.getClass().getName(),
+                    "Handler rejected address callback, its looper is exiting");
+        }
     }
 
     private void initLocationService() {
@@ -292,7 +320,8 @@
     /**
      * Callbacks fired by LocationService: findBetterLocation from location updates,
      * stopLocationService from stopLocationUpdates with a possibly null location, and
-     * adressRecived from the geocoding thread.
+     * adressRecived from the thread of the Handler given to getAddressFromLocation, or from the
+     * geocoding thread when no Handler is given.
      */
     public interface LocationServiceListener {
 
